On a device where no app can handle the download link, tapping download throws an unhandled error and the user gets nothing. When the page cannot be opened, the user should get the download address on the clipboard and a short message saying so.

The download step builds an ACTION_VIEW intent for an https Uri and passes it straight to startActivity. That assumes something on the device handles web links. On a device with no browser, or with the browser disabled, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so it most likely ends the app, and the user never learns where the download was.

I want a useful second route, not just a swallowed exception. The address is already in hand as uri, so putting it on the clipboard lets the user paste it into a chat or open it on another device. A Toast has to accompany the copy, because a silent clipboard write would look like a dead button. I catch the exception instead of asking beforehand whether the intent resolves: the launch itself gives the definite answer, and a prior query can be wrong on platform versions that limit which packages an app may see. The catch stays narrow, so any other failure from startActivity still surfaces as it does now.

With a working browser, the present lines open the page, and the new lines do the same without touching the clipboard or showing a message. With no handler, the present lines let ActivityNotFoundException escape; the new lines catch it, store the result of uri.toString() as plain text and show a long Toast. I use plain text over a Uri clip because the user is going to paste the address as text. Copying does replace whatever was on the clipboard, which is acceptable because it happens only on this failure path and the message says so.

NavigationUtil creates this dialog with just a context, and that keeps working. The message probably belongs in string resources eventually, but a literal keeps this self-contained. A test should pin both routes: a successful launch leaves the clipboard alone, and a context whose startActivity throws ActivityNotFoundException ends with the exact address on the clipboard and no exception reaching the caller.

@@ -7,6 +7,9 @@
  */
 package com.renvalia.publics;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -81,6 +85,20 @@
         // An ACTION_VIEW intent with an https Uri lets the system choose a browser or another app
         // that handles the link.
         Intent it = new Intent(Intent.ACTION_VIEW, uri);
-        getContext().startActivity(it);
+        try {
+            getContext().startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles web links, so the user gets the address to paste.
+            copyDownloadUrl(uri);
+        }
+    }
+
+    /**
+     * 复制下载地址到剪贴板，并提示用户
+     */
+    private void copyDownloadUrl(Uri uri) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("download_url", uri.toString()));
+        Toast.makeText(getContext(), "没有可打开链接的应用，下载地址已复制到剪贴板", Toast.LENGTH_LONG).show();
     }
 }
